Finished-exam options are coloured by a plain substring test against the two answer strings. Labels that occur inside another entry are then highlighted wrongly: "A" matches inside "AB,C". Screens whose answers are comma-separated lists need a way to match only whole entries. The current behaviour should stay the default, so existing screens look the same.

Today `convert` decides each option's colour from `sjda.contains(item.getOtions())` and, in the unequal branch, `examstda.contains(item.getOtions())`. Both are substring tests on the raw answer strings. The comments already say so, with the example of "A" matching inside "A,C". That is harmless while every label is a single letter and no label is part of another. Once two entries share characters, an option gets the highlight that belongs to a different entry. Take `sjda` and `examstda` both "AB,C". An option labelled "A" takes the equal branch, is found inside "AB,C", and gets colour 3. No entry "A" exists, so it should get colour 1.

I want an opt-in mode that splits each answer string on commas, trims every entry and compares it to the label with `TextUtils.equals`. I keep this inside a single private helper, `containsOption(answers, option)`, and a public setter `setMatchWholeOptions(boolean)` next to `setExamstda`. All three lookups in `convert` go through the helper, so the two branches cannot drift apart. Rewriting the comparison in place at each call site would duplicate the loop three times.

I keep substring matching as the default rather than switching everyone to whole-entry matching. The caller passes `mTiBean.getSjda()` and `mTiBean.getExamstda()` straight from the bean, and the exact format of those strings still has to be checked. If some exams store answers as "AC" with no separator, strict splitting would turn "A" into "no match" and change their colours. With the flag off, the helper returns exactly `answers.contains(option)`, so existing screens render as before. The current rule stays: null `sjda` throws, and in the unequal branch null `examstda` throws once `sjda` misses. In whole-entry mode a null answer string still throws, now at `split`. I update the header comment so it no longer names `contains` as the place. A null label, which would make `contains` throw, simply matches nothing in the new mode.

Examples with the flag on: `sjda` "A, C" and `examstda` "A,B" take the unequal branch. "A" and "C" match whole entries of `sjda` after trimming and get colour 3. "B" misses `sjda` but matches in `examstda` and gets colour 2. "D" gets colour 1, the same as the substring result, so ordinary lists are unaffected. With "AB,C" in both strings, "A" moves from colour 3 to colour 1 while "AB" keeps colour 3. Empty entries from "A,,C" only match an empty label, which is acceptable.

The header comment and the substring comment in the equal branch both describe matching as substring-only. Both need to mention the new mode. Like `setExamstda`, the setter should note that bound rows need `notifyDataSetChanged`. A test should check that with the flag off "A" against "AB,C" still counts as a match. With the flag on it should not match, while "C" against "A, C" does.

@@ -1,7 +1,8 @@
 /*
  * Colours each option of a finished exam question using two comma-style answer strings set through
- * setExamstda. Each option's label is matched by substring against both strings. setExamstda must
- * be called before binding, because a null sjda throws at contains.
+ * setExamstda. Each option's label is matched by substring against both strings, or against whole
+ * comma-separated entries after setMatchWholeOptions(true). setExamstda must be called before
+ * binding, because a null sjda throws during matching.
  */
 package com.cl.yldangjian.adapter;
 
@@ -18,6 +19,7 @@
 public class Tab1KaoShiFinishAdapter extends BaseQuickAdapter<Tab1ZaiXianKaoShiDetailRootBean.Tab1ZaiXianKaoShiDetailItemBean, BaseViewHolder> {
     private String sjda;
     private String examstda;
+    private boolean matchWholeOptions;
 
     /**
      * Stores both answer strings for convert; call notifyDataSetChanged afterwards for bound rows
@@ -26,6 +28,27 @@
     public void setExamstda(String sjda, String examstda) {
         this.sjda = sjda;
         this.examstda = examstda;
+    }
+
+    /**
+     * Makes convert match each option label against whole comma-separated entries of the answer
+     * strings instead of by substring. Off by default; call notifyDataSetChanged afterwards for
+     * bound rows to pick it up.
+     */
+    public void setMatchWholeOptions(boolean matchWholeOptions) {
+        this.matchWholeOptions = matchWholeOptions;
+    }
+
+    private boolean containsOption(String answers, String option) {
+        if (!matchWholeOptions) {
+            return answers.contains(option);
+        }
+        for (String entry : answers.split(",")) {
+            if (TextUtils.equals(entry.trim(), option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Tab1KaoShiFinishAdapter(List<Tab1ZaiXianKaoShiDetailRootBean.Tab1ZaiXianKaoShiDetailItemBean> data) {
@@ -37,8 +60,9 @@
         // When both strings match, options found in sjda get colour 3 and the rest get colour 1.
         // That is the same result the other branch gives when both strings are equal.
         if (TextUtils.equals(sjda,examstda)) {
-            // contains is a substring test, so a label such as "A" matches inside "A,C".
-            if (sjda.contains(item.getOtions())) {
+            // By default this is a substring test, so a label such as "A" matches inside "A,C";
+            // with setMatchWholeOptions(true) only whole comma-separated entries match.
+            if (containsOption(sjda, item.getOtions())) {
                 helper.setBackgroundColor(R.id.option_text_view, ContextCompat.getColor(mContext, R.color.tab1_zai_xian_kao_shi_finish_color_3));
                 helper.setTextColor(R.id.option_text_view, ContextCompat.getColor(mContext, R.color.omeng_color_11));
             } else {
@@ -49,11 +73,11 @@
             // Otherwise colour 3 wins for options in sjda, then colour 2 for options only in
             // examstda, then colour 1. For example, sjda "A,C" and examstda "A,B" colour A 3, B 2,
             // C 3 and D 1.
-            if(sjda.contains(item.getOtions())){
+            if(containsOption(sjda, item.getOtions())){
                 helper.setBackgroundColor(R.id.option_text_view, ContextCompat.getColor(mContext, R.color.tab1_zai_xian_kao_shi_finish_color_3));
                 helper.setTextColor(R.id.option_text_view, ContextCompat.getColor(mContext, R.color.omeng_color_11));
             }else{
-                if(examstda.contains(item.getOtions())){
+                if(containsOption(examstda, item.getOtions())){
                     helper.setBackgroundColor(R.id.option_text_view, ContextCompat.getColor(mContext, R.color.tab1_zai_xian_kao_shi_finish_color_2));
                     helper.setTextColor(R.id.option_text_view, ContextCompat.getColor(mContext, R.color.omeng_color_11));
                 }else{
